Once something is typed in the repository search, the only way to get rid of it is to delete it by hand. When a search under All finds nothing, the empty message offers no way forward either, although Yours has a button there. Let people wipe the search in one tap, from the field itself and from that empty message, leaving the chosen filter alone.

The search field has a placeholder, a leading icon and nothing at its trailing end, so the only way to empty it is through the keyboard. The empty state shows the same gap more sharply. Its action is decided by the filter alone: under Yours it gives a Show all button, and under any other filter it gives null. The title, however, already knows about the text, because it switches to the “Nothing matches” wording when the text is not blank. So the screen can blame the search for the empty result and still offer no way to undo it.

Both spots can be served by sending an empty string through the model's setQuery. I expect that is the path typed edits already take, so clearing should behave exactly like deleting the last character, with no second way of resetting the query. I do not want to touch the filter when clearing: someone who picked All and mistyped a name wants All back in full. That setQuery leaves the filter as it is still has to be checked in the model, though it is probably so, since typing would otherwise reset the filter on each keystroke.

Under Yours I keep Show all as the single action even when there is text. Widening the filter keeps the search and may well find the repository, and the empty state takes one action; the button in the field covers clearing in that case. The decision therefore has three outcomes, in this order: Yours gives Show all, otherwise non-blank text gives Clear search, otherwise null.

The two conditions on the text differ on purpose. The field's button appears whenever the text is not empty, because a lone space is still something to remove. The empty state uses the non-blank test, which matches the title: with only spaces typed, the title reads “No repositories”, and offering to clear a search beside it would be odd. As an example, the text “foo” under All with no match has the title “Nothing matches “foo”” and no button today; afterwards it has the same title with Clear search below it, and a tap sets the text to the empty string. An empty text under All still gives no action, and “foo” under Yours still gives Show all.

The trailing icon should be null rather than an invisible button while the field is empty, so that neither touch nor a screen reader finds a control that does nothing. It also needs a spoken label, since a bare cross says nothing by itself. A UI test should pin down that the field's button is absent for an empty text and empties the query when tapped, and that the empty state shows the right action for Yours with text, All with text, and All with only spaces.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Book
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -213,6 +214,17 @@
                     .focusedOnlyWhenTouched(),
                 placeholder = { Text("Search by name or description") },
                 leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                // Shown for any text at all, even only spaces, since that too can be removed; an
+                // empty field has no button.
+                trailingIcon = if (query.text.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { model.setQuery("") }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             Row(
@@ -244,12 +256,18 @@
                         icon = Icons.Outlined.Book,
                         title = if (query.text.isBlank()) "No repositories" else "Nothing matches “${query.text.trim()}”",
                         description = if (query.filter == RepoFilter.Yours) "You own none here yet." else "The hub has none you can see.",
-                        action = if (query.filter == RepoFilter.Yours) {
-                            { TextButton(onClick = { model.setFilter(RepoFilter.All) }) { Text("Show all") } }
-                        } else {
-                            // Under All there is no wider filter to switch to, so no action is
+                        action = when {
+                            query.filter == RepoFilter.Yours -> {
+                                { TextButton(onClick = { model.setFilter(RepoFilter.All) }) { Text("Show all") } }
+                            }
+                            // Under All there is no wider filter to switch to, but a search that
+                            // the title names can be dropped.
+                            query.text.isNotBlank() -> {
+                                { TextButton(onClick = { model.setQuery("") }) { Text("Clear search") } }
+                            }
+                            // Neither the filter nor a search is in the way, so no action is
                             // offered.
-                            null
+                            else -> null
                         },
                     )
                 } else {
